The fullscreen image viewer only shows the right picture if it gets its URL before its view exists, and only for as long as that one fragment instance lives. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the URL is gone and the user sees a blank placeholder colour. A URL given while the viewer is already open is silently ignored. The viewer should keep its picture across recreation, and setImageUrl should take effect at any time, replacing the picture on screen.

The fragment keeps the image URL in one plain field, imageUrl, and reads it in one place, the Picasso load inside onCreateView. The whole viewer therefore depends on an order of calls that nothing enforces: setImageUrl first, view creation second. The class comment even states this as a rule. FragmentNavigator follows it when it opens the viewer, since it constructs the fragment and sets the container id and the URL on the fresh instance, so the first opening works.

The trouble starts when the fragment manager, not the navigator, builds the instance. After an activity is recreated, the manager instantiates the fragment through its no-argument constructor and runs it through its lifecycle again. Nobody calls setImageUrl on that new object, and the fragment saves nothing of its own, so imageUrl is null when onCreateView reaches the load. Picasso accepts a null path, has nothing to fetch, and leaves the placeholder colour up. The user is looking at a flat colour with a back button.

The second gap has the same cause. If something calls setImageUrl while the viewer is open, the present method only overwrites the field. The load has already been issued with the old value, so the screen does not change. The caller gets no sign of this, and the new value would surface only if the view happened to be built again later.

For the first gap I save the URL in onSaveInstanceState and read it back in onCreate. The obvious alternative is to put the URL in the fragment's arguments, which the manager restores by itself. That fits a value fixed at construction, but here it is delivered by a setter that should keep working after the fragment is shown, and replacing arguments at that stage is restricted once the state has been saved. Saved state follows the current field, so it also covers a picture that was swapped while the viewer was open.

I restore in onCreate and not in onCreateView for a specific reason. A recreated fragment that sits on a back stack can go through onCreate without getting a view. If the state were saved again at that point, a URL restored only during view creation would still be null in the field, and the second save would lose it for good. Reading it in onCreate means the field is right from the start of the instance's life. The restore applies only when imageUrl is still null, so a URL handed over before creation wins over an older saved one.

For the second gap the setter has to start a load, but only when there is a view to load into. The imageView field can answer that question if it is kept honest: it is null before onCreateView, and I clear it in onDestroyView. Without the clearing, a fragment whose view has been torn down would still point at the dead view, and a later setImageUrl would load into something nobody sees, possibly with no activity to pass to Picasso. With it, the setter just stores the value and the next onCreateView picks it up. The request setup moves into one private method used by both paths, so the placeholder and error colours cannot drift apart.

Take a URL ending in fox.jpg, opened in the usual way and followed by a rotation that recreates the activity. Under the present lines the new instance has imageUrl null, load gets null, and the placeholder stays. Under the new lines the saved bundle holds the fox.jpg URL, onCreate puts it back in the field, and onCreateView loads it again. Now take a viewer showing fox.jpg that receives a URL ending in owl.jpg. Today the field changes and the picture does not. Afterwards the setter finds a non-null imageView and loads owl.jpg, and Picasso drops any unfinished request for the same view, so a slow fox.jpg cannot arrive late and overwrite it.

Some consequences are worth stating for callers. Once the view exists, setImageUrl touches the screen, so it has to run on the main thread, and I say so in its comment. Passing null to an open viewer clears it to the placeholder, in line with what a null URL gives at creation. An empty string makes Picasso's load throw; that already happens during view creation, and it can now also come out of the setter. I do not skip a repeated identical URL, because setting it again is a sensible way to retry a load that failed.

One thing still has to be checked: whether TouchImageView resets its zoom when it gets a new drawable. If it does not, a swapped picture may appear at the previous picture's zoom level. That would belong in the widget, so I leave it alone here. The existing opening path is unaffected, because on a new instance imageView is null and the setter does nothing beyond storing the value.

A test should pin down the following. Recreating the host with the viewer open should request the same URL as before, and doing so twice in a row should still work. Calling setImageUrl on an open viewer should request the new URL, and a recreation after that should bring back the new one, not the first. Calling it before the fragment is attached, or after its view is destroyed, should start no load and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one image in a TouchImageView, loaded by Picasso from the URL given through setImageUrl,
  * with a back button that removes the fragment. When hosted by MainActivity, it hides the
- * navigation bar on creation and shows it again on close. setImageUrl has to be called before the
- * view is created, since the load starts in onCreateView.
+ * navigation bar on creation and shows it again on close. setImageUrl can be called at any time:
+ * before the view is created the URL is kept for onCreateView, afterwards the shown image is
+ * replaced. The URL is part of the saved instance state, so a recreated fragment shows the same
+ * image again.
  */
 package com.fennolor.art.studio.fragment;
 
@@ -23,6 +25,9 @@
 
 public class FullscreenFragment extends Fragment{
 
+    private static final String STATE_IMAGE_URL = "fullscreen_image_url";
+
+    // Set only while the fragment has a view.
     private TouchImageView imageView;
     private MainActivity hostActivity;
     private String imageUrl;
@@ -34,17 +39,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the URL is not lost when the state is
+        // saved again before a view was created. A URL that was already set takes precedence.
+        if (savedInstanceState != null && imageUrl == null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_social_fullscreen, container, false);
 
         imageView = (TouchImageView) view.findViewById(R.id.imv_fullscreen_social);
-        RequestCreator requestCreator = Picasso.with(getActivity())
-                .load(imageUrl);
-        // The same color is used as the placeholder while loading and as the fallback when the
-        // load fails.
-        requestCreator.placeholder(R.color.place_holder_even);
-        requestCreator.error(R.color.place_holder_even);
-        requestCreator.into(imageView);
+        loadImage();
 
         //init title bar:
         final View closeButton = view.findViewById(R.id.imb_fullscreen_social_back);
@@ -65,6 +74,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setImageUrl only stores the URL, until a new view is created.
+        imageView = null;
+        super.onDestroyView();
+    }
+
      /**
       * Uses getActivity(), so it has to run while the fragment is attached.
       * commitAllowingStateLoss allows the removal after the host has saved its state. It always
@@ -83,7 +105,27 @@
         return true;
     }
 
+    /**
+     * Sets the URL of the image to show. If the fragment already has a view, the new image is
+     * loaded right away, so in that case it has to be called on the main thread.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (imageView != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Loads imageUrl into imageView; has to run while the fragment has a view.
+     */
+    private void loadImage() {
+        RequestCreator requestCreator = Picasso.with(getActivity())
+                .load(imageUrl);
+        // The same color is used as the placeholder while loading and as the fallback when the
+        // load fails.
+        requestCreator.placeholder(R.color.place_holder_even);
+        requestCreator.error(R.color.place_holder_even);
+        requestCreator.into(imageView);
     }
 }
